The stop-upgrade confirmation only shows a fixed, generic message, so nothing in the dialog says which device is about to be stopped. When several devices are upgrading at once, the user has to remember which row they clicked before pressing the red stop button, which cancels that device's install. The confirmation should also show the IP address of the device it applies to, in the popup's existing white-on-black style, below the message. When the device has no address to show, the popup should look exactly as it does today.

Today the constructor builds one JTextPane, centres its paragraph, fills it with the localised text for the key CancelUpgradeConfirmPopup_Message and puts it alone in messagePanel. That panel is fixed at 650 by 35 pixels and stacked above the 308-pixel button row. The only device-specific data the popup holds is ipBodyPanel, and it is used only after the user presses stop, when actionPerformed calls getUpgradeByIp with ipBodyPanel.getIpAddress(). So the text shown never varies, while the action it confirms depends on one particular address.

That gap matters because the stop action cannot be undone from this dialog. It cancels the upgrade, sets the status to the install-cancelled text, cancels the progress worker and returns to the all-devices view. A confirmation that does not name what it confirms protects little when several devices are upgrading at once.

The obvious alternative is to put the address into the message string itself. The text comes from Messages.getString, though, and I cannot count on every translation having a placeholder, nor change the resource bundles. Adding the address to the translated text in code would also break sentence order in some languages. A separate line under the message avoids both problems. An address needs no translation, and the localised sentence stays untouched.

The second line needs the same styling as the first: centred paragraph, not editable, white text on black. The message pane's setup is about ten lines of styled-document work, and copying it would create two blocks that can drift apart. I will move that setup into a private helper that takes the text and the font and returns a configured JTextPane. The message pane will then be created through the helper with exactly the arguments it has today, Messages.getString("CancelUpgradeConfirmPopup_Message") and this.font. Its 910 by 35 size settings, and the comment explaining that BoxLayout limits it to the 650-pixel panel, stay as they are and remain true.

For the address line I use a smaller plain font, ckupgrade.getXeroxSansFont(15f, Font.PLAIN). The message stays the bold 19.5 point headline and the address reads as a subordinate detail. It is the same font-factory call the constructor already makes, with different arguments. The address pane is sized 650 wide, matching messagePanel, so it needs no clipping comment like the message pane's. Its height comes from a new ADDRESS_LINE_HEIGHT constant of 30 pixels, enough for a 15-point line.

The main edge case is a panel without a usable address. I do not know the exact return type of getIpAddress; it is probably a String. To stay safe I treat null as empty and otherwise take String.valueOf of it, trimmed. If the result is empty, no address pane is created, addressTextPane stays null and messagePanel gets only the message pane, as now. That way an empty or whitespace-only address never produces a blank strip, and a null never shows the literal text "null".

messagePanel has fixed preferred, minimum and maximum sizes, so its height must follow what it holds. Its Y-axis BoxLayout would otherwise squeeze two children into 35 pixels. I compute the height once: 35 when addressTextPane is null, 35 plus ADDRESS_LINE_HEIGHT when it exists. The same value goes into all three size calls. The width stays 650 in every case, so the horizontal layout and the message pane's width limit do not change.

Adding the pane to messagePanel is conditional on the same null check, placed right after messagePanel.add(messageTextPane), so the address sits directly beneath the message. mainPanel still holds messagePanel and then buttonPanel in a vertical BoxLayout. After pack() the window is simply 30 pixels taller when an address is shown, and setLocationRelativeTo still centres it over the parent.

Worked examples: with an address of 192.168.1.20 the current popup shows one 35-pixel line of message text and no hint of the device. With the new code it shows the message, then the centred text 192.168.1.20 in a 30-pixel line, in a 650 by 65 message panel above the same buttons. With a null address, or one made only of spaces, the current code gives one 35-pixel line, and the new code gives the same single line in a 650 by 35 panel, the same layout as before.

Nothing in actionPerformed changes. The cancel button still only closes the dialog. The stop button still closes the dialog, sets the cancel flag, looks up the upgrade by the same unmodified getIpAddress() value, sets the status text, cancels the worker when present and shows all devices. The address shown is trimmed only for display. The value passed to getUpgradeByIp stays exactly what it is today, so the lookup cannot be affected.

The constructor signature and all public members stay the same, so UpgradeInfoPopup, which builds the dialog with new CancelUpgradeConfirmPopup(ckupgrade, ipBodyPanel), compiles and behaves as before apart from the extra line. The new field is private. The helper is private and only takes over configuration the constructor already did.

The class header comment says the constructor stacks a message pane above the button row. That becomes incomplete once an address line can appear, so I will reword it to mention the address line and that it appears only when the panel has an address. The new field gets a short doc comment saying it is null when there is nothing to show, since the layout code relies on that null.

A test should build the popup with a stub IPAddressBodyPanel returning a normal address. It should check that the message panel holds two text panes, that the second one's text is the trimmed address, and that the panel's preferred height is 65. A second case with a null address and a third with only spaces should each give one child and a height of 35. A fourth case should check that pressing stop still passes the untrimmed getIpAddress() value to getUpgradeByIp.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm stopping the upgrade of one device, which is identified through the
- * IPAddressBodyPanel passed in. The constructor stacks a message pane above a row with a cancel
- * button and a red stop button, packs the window and centres it over its parent. On stop,
+ * IPAddressBodyPanel passed in. The constructor stacks a message pane, followed by a line naming
+ * the device's IP address when the panel has one, above a row with a cancel button and a red stop
+ * button, packs the window and centres it over its parent. On stop,
  * actionPerformed marks the panel as cancelled, cancels the upgrade that ckupgrade maps to the
  * panel's IP address, and sets the device status to the install-cancelled text. It then cancels
  * the progress worker if one exists and returns to the all-devices view.
@@ -38,6 +39,12 @@
 	 */
 	private IPAddressBodyPanel ipBodyPanel;
 	private JTextPane messageTextPane;
+	/**
+	 * Names the device the confirmation applies to, below the message. Null when the panel has no
+	 * IP address to show, in which case the popup keeps its single message line.
+	 */
+	private JTextPane addressTextPane;
+	private static final int ADDRESS_LINE_HEIGHT = 30;
 
 	public CancelUpgradeConfirmPopup(ConnectKeyUpgrade ckupgrade, IPAddressBodyPanel ipBodyPanel) {
 		super(ckupgrade);
@@ -47,17 +54,7 @@
 
 		this.setLayout(new FlowLayout());
 
-		messageTextPane = new JTextPane();
-
-		StyledDocument doc = messageTextPane.getStyledDocument();
-		SimpleAttributeSet center = new SimpleAttributeSet();
-		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-		doc.setParagraphAttributes(0, doc.getLength(), center, false);
-		messageTextPane.setText(Messages.getString("CancelUpgradeConfirmPopup_Message"));
-		messageTextPane.setEditable(false);
-		messageTextPane.setForeground(XeroxColorPalette.WHITE.getColor());
-		messageTextPane.setBackground(XeroxColorPalette.BLACK.getColor());
-		messageTextPane.setFont(this.font);
+		messageTextPane = createCenteredTextPane(Messages.getString("CancelUpgradeConfirmPopup_Message"), this.font);
 		// The pane asks for 910 pixels of width but sits in a 650-pixel Y-axis BoxLayout panel.
 		// BoxLayout limits a child's width to the space the container allots, so the pane is laid
 		// out no wider than 650.
@@ -65,13 +62,29 @@
 		messageTextPane.setMinimumSize(new Dimension(910, 35));
 		messageTextPane.setMaximumSize(new Dimension(910, 35));
 
+		// The message alone does not say which device will be stopped. When the panel carries an
+		// IP address, a second, smaller line names it. The trimmed text is only for display; the
+		// stop action still looks the upgrade up by the unmodified address.
+		String ipAddressText = ipBodyPanel.getIpAddress() == null ? "" : String.valueOf(ipBodyPanel.getIpAddress()).trim();
+		if (!ipAddressText.isEmpty()) {
+			addressTextPane = createCenteredTextPane(ipAddressText, ckupgrade.getXeroxSansFont(15f, Font.PLAIN));
+			addressTextPane.setPreferredSize(new Dimension(650, ADDRESS_LINE_HEIGHT));
+			addressTextPane.setMinimumSize(new Dimension(650, ADDRESS_LINE_HEIGHT));
+			addressTextPane.setMaximumSize(new Dimension(650, ADDRESS_LINE_HEIGHT));
+		}
+
 		messagePanel = new JPanel();
 		messagePanel.setLayout(new BoxLayout(this.messagePanel, BoxLayout.Y_AXIS));
-		messagePanel.setPreferredSize(new Dimension(650, 35));
-		messagePanel.setMinimumSize(new Dimension(650, 35));
-		messagePanel.setMaximumSize(new Dimension(650, 35));
+		// The panel's size is fixed, so it grows by one address line only when that line is shown.
+		int messagePanelHeight = addressTextPane == null ? 35 : 35 + ADDRESS_LINE_HEIGHT;
+		messagePanel.setPreferredSize(new Dimension(650, messagePanelHeight));
+		messagePanel.setMinimumSize(new Dimension(650, messagePanelHeight));
+		messagePanel.setMaximumSize(new Dimension(650, messagePanelHeight));
 		messagePanel.setBackground(XeroxColorPalette.BLACK.getColor());
 		messagePanel.add(messageTextPane);
+		if (addressTextPane != null) {
+			messagePanel.add(addressTextPane);
+		}
 
 		cancelButton = new XButton(Messages.getString("CancelUpgradeConfirmPopup_CancelButton"), XButton.Theme.WhiteOnBlack);
 		cancelButton.setFocusable(false);
@@ -114,6 +127,25 @@
 		this.setLocationRelativeTo(this.getParent());
 	}
 
+	/**
+	 * Builds a read-only, centred, white-on-black text pane, so that the message and the address
+	 * line share the same styling.
+	 */
+	private JTextPane createCenteredTextPane(String text, Font textFont) {
+		JTextPane textPane = new JTextPane();
+
+		StyledDocument doc = textPane.getStyledDocument();
+		SimpleAttributeSet center = new SimpleAttributeSet();
+		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
+		doc.setParagraphAttributes(0, doc.getLength(), center, false);
+		textPane.setText(text);
+		textPane.setEditable(false);
+		textPane.setForeground(XeroxColorPalette.WHITE.getColor());
+		textPane.setBackground(XeroxColorPalette.BLACK.getColor());
+		textPane.setFont(textFont);
+		return textPane;
+	}
+
 	@Override
 	public Color getBackgroundColor() {
 		return XeroxColorPalette.BLACK.getColor();
